ComposableContent accepts any kind with any of its three constructors, and the mistake only shows up later, while composing. If the kind does not suit the captures, invoke fails with a ClassCastException far from where the lambda was built. Worse, a kind outside 1 to 3 quietly falls into the dishMenuScreen branch and may render the wrong screen without any error. Each constructor should accept only the kind its captures are meant for and fail at construction otherwise. An unknown kind should never be treated as kind 3. The three correct call shapes must keep working exactly as they do now.

The class carries two untyped captures, first and second, plus an int kind. invoke uses kind to decide how to cast those captures. Kind 1 casts them to Wheel and MutableState. Kind 2 casts them to String and Function0. Everything else goes to the default branch, which casts them to Function0 and Function1 and calls DishScreens.dishMenuScreen. The header comment admits the weak point: the public constructors differ only in which types end up in first and second, so the casts assume the constructor and the kind agree. Nothing checks this. Each constructor takes kind as a free parameter and stores whatever it is given.

That leaves two distinct failures. The first is a mismatch between constructor and kind, which produces a ClassCastException inside composition. Take the String/Function0 constructor with kind 1. first holds a String, and the (Wheel) cast throws when the composer first invokes the lambda, not when the caller wrote the bad call. The same happens with the Wheel constructor and kind 2: the (String) cast in the dishDetailScreen branch throws. The stack trace points into the switch instead of at the construction site.

The second failure is quieter and, I think, worse. The default branch is not limited to kind 3; its own comment says so. Build the Function0/Function1 constructor with kind 0 or kind 4 and invoke runs dishMenuScreen as if nothing were wrong, because the casts happen to fit. A typo in a kind value therefore produces a plausibly working restart lambda instead of an error.

I want each public constructor to pin its kind. The Wheel/MutableState constructor only admits 1, the String/Function0 one only 2, and the Function0/Function1 one only 3. Java requires this(...) to be the first statement, so the check cannot be a plain if before the delegation. I will route the kind argument through a small private static helper, checkKind. It returns kind unchanged when it equals the expected value and throws IllegalArgumentException otherwise. Calling a static method inside the arguments of this(...) is legal, and it keeps the single private constructor as the one place that assigns fields.

I considered a different design: drop the kind parameter from the public constructors and derive it from which constructor is used. That makes the API tidier, but it changes the constructor signatures other code calls with five and four arguments. Today the confirm button builds with (viewModel, wheel, wheelToDelete, 1), and the two restart scopes pass changed followed by 3 or 2. Keeping the parameter and validating it means every one of those lines still compiles and yields the same object. Another option is leaving the constructors alone and adding instanceof checks in invoke. That still fails late, inside composition, which is the part I want to move.

With the constructors validating, invoke should no longer treat "not 1 or 2" as kind 3. I will give kind 3 its own case that calls dishMenuScreen exactly as before, with u0.p_2.A(changed | 1). The default branch will throw IllegalStateException naming the kind. Because the fields are final and only the checked constructors reach the private one, that branch should be unreachable. If it is ever reached, an error is more honest than guessing a screen. Kind 1's body, including the composer.O test, the non-short-circuit | over h and f, and the WheelActions reuse, stays untouched. So does kind 2's call.

Some comments become false and need fixing. The header says every kind other than 1 re-enters a DishScreens screen, and that the casts merely assume the constructor matches. Both change: only kinds 2 and 3 re-enter a screen, and a mismatch is now rejected when the lambda is built. The class Javadoc lists kinds 1 to 3 and should state that no other kind is accepted. The comment in case 2 says the invoke argument is ignored here and in the default branch; it should say case 3 instead. The comment under default about any kind landing there goes away. The first constructor's Javadoc and two new one-line Javadocs on the other constructors will note that any other kind is rejected.

Two examples. With the Wheel constructor and kind 2, the current code stores a Wheel in first and throws ClassCastException at the (String) cast once the composer invokes the lambda. Under the new lines, checkKind(2, 1) throws IllegalArgumentException with "kind 2 does not match these captures, expected 1" before any object exists. With the Function0/Function1 constructor and kind 5, the current code reaches default and runs dishMenuScreen with no complaint. The new code throws at construction with "expected 3". The same constructor with kind 3 behaves exactly as it does today.

The edge cases are narrow. The kind-1 constructor still forces changed to 0, and that happens in the private constructor call, not in the check. The check reads only kind, so null captures behave as before. The exceptions are new, but only for kinds that never worked correctly. The caller sites build kind 1 with a Wheel, kind 3 with onBack and onOpenWheel, and kind 2 with an id and onBack, so they are probably unaffected.

A test should construct each of the three correct shapes and assert the kind field, then construct each constructor with one wrong kind and expect IllegalArgumentException. It should include an out-of-range value such as 0 or 4 on the Function0/Function1 constructor, since that is the case that used to slip through silently. The exception message should name both the given and the expected kind, so a failing caller can see immediately what to pass.

@@ -1,9 +1,10 @@
 /*
  * Holds a view model and two untyped captures, and when invoked with a composer and a change-flags
  * value it switches on kind. Kind 1 builds or reuses a WheelActions and hands it with
- * DishScreens.confirmLabel to r0.j2_2.i; every other kind re-enters a DishScreens screen with the
+ * DishScreens.confirmLabel to r0.j2_2.i; kind 2 and kind 3 re-enter a DishScreens screen with the
  * stored changed value. The three public constructors differ only in which types land in first and
- * second, so the casts in invoke assume the constructor used matches the kind.
+ * second, so each one accepts only the kind whose casts in invoke fit its captures and rejects any
+ * other kind when the lambda is built.
  */
 package app.compose;
 
@@ -19,7 +20,7 @@
 
 /**
  * Composable lambdas of the wheel screens: kind 1 the delete dialog's confirm button ("删除", deletes the wheel),
- * kind 2 the restart of dishDetailScreen, kind 3 the restart of dishMenuScreen.
+ * kind 2 the restart of dishDetailScreen, kind 3 the restart of dishMenuScreen. No other kind is accepted.
  */
 public final class ComposableContent implements Function2 {
     public final int kind;
@@ -30,18 +31,20 @@
 
     /**
      * Used for kind 1, where changed is fixed at 0 because that branch reads its flags from the
-     * invoke argument instead.
+     * invoke argument instead. Any other kind is rejected.
      */
     public ComposableContent(MenuViewModel viewModel, Wheel wheel, MutableState state, int kind) {
-        this(viewModel, wheel, state, 0, kind);
+        this(viewModel, wheel, state, 0, checkKind(kind, 1));
     }
 
+    /** Used for kind 2, the restart of dishDetailScreen; any other kind is rejected. */
     public ComposableContent(MenuViewModel viewModel, String id, Function0 onBack, int changed, int kind) {
-        this(viewModel, id, (Object) onBack, changed, kind);
+        this(viewModel, id, (Object) onBack, changed, checkKind(kind, 2));
     }
 
+    /** Used for kind 3, the restart of dishMenuScreen; any other kind is rejected. */
     public ComposableContent(MenuViewModel viewModel, Function0 onBack, Function1 onOpenWheel, int changed, int kind) {
-        this(viewModel, onBack, (Object) onOpenWheel, changed, kind);
+        this(viewModel, onBack, (Object) onOpenWheel, changed, checkKind(kind, 3));
     }
 
     private ComposableContent(MenuViewModel viewModel, Object first, Object second, int changed, int kind) {
@@ -50,6 +53,18 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind unchanged when it is the one the calling constructor's captures are meant for,
+     * so a mismatch fails where the lambda is built instead of as a ClassCastException in invoke.
+     */
+    private static int checkKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not match these captures, expected " + expected);
+        }
+        return kind;
     }
 
     @Override
@@ -82,13 +97,16 @@
             }
             case 2:
                 // The low bit is set on changed before A converts it, and the invoke argument is
-                // ignored here and in the default branch.
+                // ignored here and in case 3.
                 DishScreens.dishDetailScreen(viewModel, (String) first, (Function0) second, composer, u0.p_2.A(changed | 1));
                 break;
-            default:
-                // Any kind other than 1 or 2 lands here, not only 3.
+            case 3:
                 DishScreens.dishMenuScreen(viewModel, (Function0) first, (Function1) second, composer, u0.p_2.A(changed | 1));
                 break;
+            default:
+                // The constructors only admit kinds 1 to 3, so reaching this branch means the
+                // captures cannot be trusted; fail instead of guessing a screen.
+                throw new IllegalStateException("Unknown ComposableContent kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
